When one of the settings screen tests fails, the report says too little. The checks on which screen a click opened carry no description. If a click records no intent, or one without an explicit target, the test can break with a bare null pointer error instead of a readable failure. The submission form checks stop at the first wrong field without naming it or showing the others. Failures should say which view was clicked, what was started, and what the whole form contained, so that a broken run can be understood from its report alone. Nothing currently checked may be weakened.

The tests check each opened screen with the same expression: the expected class name against intent.getComponent().getClassName(), with no message. That works while everything passes, but it is poor at explaining a failure. There are four such checks, for the settings, more, web and submission screens, and each one dereferences the intent and its component before JUnit gets a chance to compare anything.

Take the more screen. If the click on agreement produces an implicit intent, one with an action and data but no component, getComponent() returns null and the present line ends in a NullPointerException. The report then shows a line number and nothing about the intent that was recorded. A missing intent would end the same way if OldAppTestEnv.nextStarted hands back null. Whether it does that or fails by itself still has to be checked, so I handle null without relying on either behaviour.

I want one small helper, assertOpened, that takes the name of the clicked view, the expected class and the recorded intent. It works out the opened class name only when both the intent and its component are there, leaves it null otherwise, and hands the result to a single assertEquals with a message. The implicit intent above then fails as a normal assertion: the message starts with "Screen opened by agreement, recorded intent: " followed by the intent's own text, and the comparison reports WebActivity's name as expected and null as actual. A null intent gives the same kind of failure, with the word null where the intent's text would be.

I considered adding a message argument to each of the four existing calls. That would name the view, but the dereference would still happen while the arguments are evaluated, so the null cases would keep failing before any message is used. Guarding each call separately would repeat the same few lines four times. I also considered moving the click and the wait for the next intent into the helper, but each test reads well as click, then check, and the intent is needed afterwards to build the activity or read the url extra. Checking the intent alone keeps that shape.

The form checks have a different weakness. They compare nickname, email and content in turn, and the first mismatch hides the rest. If the screen posts the contact under nickname and the name under email, the present report only says that the name was expected and the contact arrived. It does not say which field was compared, nor that the name turned up under email, which is the fact that points at swapped fields. If only content is absent, the first two checks pass and the third reports an unexpected value, probably null, without the field's name.

So I collect the three received values into one description and pass it to all three assertions. In the swapped case the first failure already shows both misplaced values side by side. In the absent case the text shows nickname and email filled in and content as null. I read the fields with call.form, just as the assertions do, so nothing new is asked of RecordedCall. The strings are built on passing runs too, which costs nothing worth avoiding in a test.

None of this loosens a check. The expected class names and field values stay as they are, and a null name can never equal screen.getName(), so the missing cases still fail. What changes is the kind of failure: an assertion error with context instead of a null pointer error. The url check on the web intent follows its screen check directly, so by then the intent is known to be present and to have the right target.

The helper needs no separate test, since the three tests exercise its passing path. To confirm the failing side, it is worth temporarily expecting the wrong class for one click and reading the report, then doing the same with an intent that has only an action. The first should show the recorded component, the second a null actual value beside the intent's text.

@@ -67,12 +67,28 @@
         return OldAppTestEnv.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Checks that a click started the expected screen. On failure the message names the clicked
+     * view and prints the recorded intent, so that a click without effect, an intent without an
+     * explicit target and a wrong screen can be told apart.
+     */
+    private static void assertOpened(String clicked, Class<?> screen, Intent started) {
+        String message = "Screen opened by " + clicked + ", recorded intent: " + started;
+        // A missing intent and an intent without a component both leave the name null, so they
+        // fail in the comparison below, with the message, and not in a NullPointerException.
+        String opened = null;
+        if (started != null && started.getComponent() != null) {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals(message, screen.getName(), opened);
+    }
+
     @Test
     public void settingsLogsOutAfterConfirmation() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.user_setting).performClick();
         Intent intent = OldAppTestEnv.nextStarted(main);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened("user_setting", SettingsActivity.class, intent);
         // Built from the recorded intent, because Robolectric does not launch started activities
         // by itself.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -96,13 +112,13 @@
         MainActivity main = main();
         main.findViewById(R.id.user_more).performClick();
         Intent intent = OldAppTestEnv.nextStarted(main);
-        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened("user_more", MoreActivity.class, intent);
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.agreement).performClick();
 
         Intent web = OldAppTestEnv.nextStarted(activity);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpened("agreement", WebActivity.class, web);
         // The agreement page is identified only by the "url" extra handed to WebActivity.
         assertEquals("https://app.example/agreement.html", web.getStringExtra("url"));
     }
@@ -112,7 +128,7 @@
         MainActivity main = main();
         main.findViewById(R.id.user_submission).performClick();
         Intent intent = OldAppTestEnv.nextStarted(main);
-        assertEquals(SubmissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened("user_submission", SubmissionActivity.class, intent);
         SubmissionActivity activity = Robolectric.buildActivity(SubmissionActivity.class, intent).setup().get();
 
         ((TextView) activity.findViewById(R.id.submission_name)).setText("小李");
@@ -123,9 +139,14 @@
         activity.findViewById(R.id.submission_send).performClick();
 
         RecordedCall call = server.awaitCall(HOST, "/video/contribute", 5000);
-        assertEquals("小李", call.form("nickname"));
-        assertEquals("li@example.com", call.form("email"));
-        assertEquals("https://video.app.example/v/9", call.form("content"));
+        // Every message shows all three fields, so that a value posted under the wrong name is
+        // visible from the first failing check.
+        String sent = "Submitted form: nickname=" + call.form("nickname")
+                + ", email=" + call.form("email")
+                + ", content=" + call.form("content");
+        assertEquals(sent, "小李", call.form("nickname"));
+        assertEquals(sent, "li@example.com", call.form("email"));
+        assertEquals(sent, "https://video.app.example/v/9", call.form("content"));
         // The screen closes only after sending. Waiting for isFinishing rather than asserting it
         // allows the close to follow the server's answer.
         OldAppTestEnv.waitFor(activity::isFinishing);
